Resetting the test database works only when the app's compiled classes lie in a plain directory. If the build hands those classes to the unit tests packed in a jar, the reset fails with an exception before it has dropped a single singleton or opened the database, so every test that asks for a fresh database fails too. The reset should work with either packaging and drop the same singletons in both, including those in subpackages. Tests should call it exactly as they do today, and runs against a class directory should behave as before.

fresh() finds the app's classes by asking the class loader for MSDBManager.class as a resource, turning that URL into a File and climbing six parents to the root of the class tree. From there it walks a directory per package and nulls each static, non-final field whose type is its own class. All of that presumes the resource is a file on disk. That is a fact about how the build passes classes to the tests, not about the app, and a build may just as well pass them as a jar.

Take a directory first. If the URL is file:/work/classes/ followed by the package path and MSDBManager.class, new File(self.toURI()) is a real file, the climb ends at /work/classes, and the walk proceeds. Now take a jar: the URL is jar:file:/work/classes.jar!/ followed by the same path. That URI is opaque, and the File constructor rejects it with an IllegalArgumentException. Nothing after that line runs, so the DAL fields on MyApplication are not reset and checkDataBaseVersion() is never reached. Many test classes call TestDatabase.fresh(), so one packaging choice would take them all down at once.

I branch on the protocol of the URL. For jar, I get the location of the archive from JarURLConnection.getJarFileURL(), which for the example gives file:/work/classes.jar, and that does convert to a File. For anything else the present code runs with the same root and the same loop. Cutting the URL string at the exclamation mark would also find the archive, but it would repeat parsing that the standard library already does, escaped characters in the path included.

The connection could also hand me a JarFile directly, but I don't want that one. URL connections use a cache by default, so the object may be shared with other readers of the same archive, perhaps the class loader itself, and closing it could break later class loading. Opening my own JarFile in a try-with-resources block keeps ownership clear and leaves no handle behind after each test.

Inside the archive there is no tree to walk, only entry names, so I match each name against the packages by prefix. The prefix needs its trailing slash: with it, database/ takes in database/store/ just as the recursive walk does, while a neighbouring package whose name merely begins with database stays untouched. Names must also end in .class, which leaves out directory entries and other resources. A package with no entries is passed over silently, which is what the walk does when listFiles() returns null.

The rule for which fields to null must not exist twice, or the two layouts would drift apart. I move it into one helper that takes a slash-separated class path. Jar entries already have that form; the directory walk converts File.separatorChar to a slash first, so on a system with backslashes a path still becomes the same dotted class name as now. The six characters cut from the end are still .class, and Class.forName still gets false for initialisation, so looking at a class does not run its static initialiser in either layout. The test on modifiers and type is carried over as it stands.

The signature of fresh() stays, with its throws Exception, so callers need no change. The class comment should say that both layouts are accepted, since the build setup now has that freedom. What needs pinning down is that both layouts give the same result: the existing database tests should pass once with classes in a directory and once with them in a jar, and a singleton taken before fresh() should be a different object from the one taken after it. One held in a subpackage is worth including, because there the prefix match stands in for recursion.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import vn.com.cyretro.qlnh.controller.MyApplication;
 
@@ -12,7 +16,7 @@
  * but keeps static fields: the database managers, stores and DAOs made in an earlier test would
  * keep that test's connection while new ones open the new application's, and the two connections
  * lock each other. This drops those singletons and the application's DALs, then opens the
- * database as the app's start does.
+ * database as the app's start does. The app's classes may lie in a directory or in a jar.
  */
 public final class TestDatabase {
 
@@ -25,10 +29,15 @@
     public static void fresh() throws Exception {
         ClassLoader loader = MSDBManager.class.getClassLoader();
         URL self = loader.getResource("vn/com/cyretro/qlnh/database/MSDBManager.class");
-        File root = new File(self.toURI()).getParentFile().getParentFile().getParentFile().getParentFile()
-                .getParentFile().getParentFile();
-        for (String pkg : PACKAGES) {
-            clearSingletons(root, new File(root, pkg), loader);
+        if ("jar".equals(self.getProtocol())) {
+            URL jar = ((JarURLConnection) self.openConnection()).getJarFileURL();
+            clearJarSingletons(new File(jar.toURI()), loader);
+        } else {
+            File root = new File(self.toURI()).getParentFile().getParentFile().getParentFile().getParentFile()
+                    .getParentFile().getParentFile();
+            for (String pkg : PACKAGES) {
+                clearSingletons(root, new File(root, pkg), loader);
+            }
         }
         for (String name : new String[]{"defaultDal", "eventSourcingDal", "connectionLogDal"}) {
             Field field = MyApplication.class.getDeclaredField(name);
@@ -48,15 +57,33 @@
                 clearSingletons(root, file, loader);
             } else if (file.getName().endsWith(".class")) {
                 String path = file.getPath().substring(root.getPath().length() + 1);
-                Class<?> type = Class.forName(path.substring(0, path.length() - 6).replace(File.separatorChar, '.'), false, loader);
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
+                clearSingleton(path.replace(File.separatorChar, '/'), loader);
+            }
+        }
+    }
+
+    private static void clearJarSingletons(File jar, ClassLoader loader) throws Exception {
+        // A JarFile of our own: the connection's may be shared, and closing it would hurt other readers.
+        try (JarFile classes = new JarFile(jar)) {
+            for (JarEntry entry : Collections.list(classes.entries())) {
+                String path = entry.getName();
+                for (String pkg : PACKAGES) {
+                    if (path.startsWith(pkg + "/") && path.endsWith(".class")) {
+                        clearSingleton(path, loader);
                     }
                 }
             }
         }
     }
+
+    private static void clearSingleton(String path, ClassLoader loader) throws Exception {
+        Class<?> type = Class.forName(path.substring(0, path.length() - 6).replace('/', '.'), false, loader);
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
